When a state flow goes from a non-null value to null, or is compared with null, the value's own equals is handed the internal null placeholder. An equals that casts its argument can throw, and a lenient one can hide the change. Null should equal only null.

A null value is held in `_state` as the marker `NULL`, and `collect` turns it back into null just before `collector.emit`. The comparisons, however, work on the stored form. In `updateState`, `oldState != expectedState` and `oldState == newState` call equals on the old value, and `collect` does the same with `oldState != newState`. When the old value is an ordinary object and the other side is `NULL`, that object's equals receives an object of a foreign type which the user of the flow never supplied.

Take a value whose equals returns false for null and otherwise casts its argument to its own class. That is correct for null, but if the flow holds such a value and null is set, `newState` is `NULL`, the cast throws ClassCastException and `_state` is never written. With the new comparison the result is false without calling equals, so `NULL` is stored and collectors are notified. Similarly, if null is the expected value while that object is held, the present check throws, whereas the new one makes `updateState` return false. A lenient equals that answers true for any argument would today make setting null look like a repeat, and the update would be dropped.

I put the rule in one private helper, `sameState`, because all three comparisons must agree. Fixing only `updateState` would let null be stored and then have `collect` throw or skip it when it compares the last emitted value with `NULL`. Replacing equals with identity everywhere would be simpler, but it would notify collectors about equal values, which the comments rule out. So two ordinary values still go through `==`, in the same order as before, and only a comparison involving `NULL` uses identity.

The `expectedState != null` and `oldState == null` checks stay in front, since a real null there means no expectation or no emission yet. The `lazy` builder in the view bindings only accepts non-null values, so flows that never hold null behave as they do now. A test should use a value with a casting equals, set null while a collector is active, and expect null to be emitted once. It should also check that comparing with null fails while a value is held and succeeds while null is held.

@@ -56,6 +56,13 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Compares two stored states by equals. NULL stands for null, so it matches only itself and is
+     * never passed to a value's own equals, which may not expect a foreign type.
+     */
+    private fun sameState(first: Any, second: Any): Boolean =
+        if (first === NULL || second === NULL) first === second else first == second
+
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<AbstractSharedFlowSlot<*>?>?
@@ -63,9 +70,9 @@
             val oldState = _state.value
             // A null expectedState (from the setter) skips this check; compareAndSet fails when
             // the stored state differs.
-            if (expectedState != null && oldState != expectedState) return false
-            // An equal value, by equals, notifies no one but still counts as success.
-            if (oldState == newState) return true
+            if (expectedState != null && !sameState(oldState, expectedState)) return false
+            // An equal value, by sameState, notifies no one but still counts as success.
+            if (sameState(oldState, newState)) return true
             _state.value = newState
             curSequence = version
             if (curSequence and 1 == 0) { // even: no update in progress
@@ -124,8 +131,8 @@
                 // collect never returns normally, so cancellation is checked on every pass.
                 if (currentJob != null && !currentJob.isActive) throw currentJob.getCancellationException()
                 // oldState is null only before the first emit, so the first value always goes out;
-                // later equal states are skipped.
-                if(oldState == null || oldState != newState){
+                // later equal states, by sameState, are skipped.
+                if(oldState == null || !sameState(oldState, newState)){
                     collector.emit((if (newState === NULL) null else newState) as T)
                     oldState = newState
                 }
